When a widget is added to a frame that is already open, it is not positioned. Removing or clearing widgets neither repositions the rest nor asks for a repaint. The frame only catches up when someone resizes it or its labels are refreshed, so content changed at runtime can look missing or stale.

An open frame should pick up added, removed and cleared widgets by itself shortly after the change, and at once if a caller validates it. Several changes made together should not cost a layout each. Hidden frames and frames still being built should behave as they do now.

The frame keeps its own list of widgets beside the Swing hierarchy, and positioning them is the job of layoutChildren. The header comment names three triggers for that: showing the frame, a size change noticed in validate, and updateLabel. A change in the set of widgets is not among them. addWidget puts the component in children and calls add, then returns. removeWidget and clearWidgets detach components and call onReady, then return. None of the three asks for a layout or a repaint.

Normal Swing habits do not rescue the caller here, because validate is deliberately narrow. After super.validate it compares the current width and height with lastWidth and lastHeight, and calls layoutChildren only if one of them differs. That is right for avoiding repeated work, but it treats size as the only thing that can make the layout stale. A caller who adds a widget and then dutifully calls validate on the frame still gets no positioning.

Take a visible frame whose last validate ran at 800x600. A button is added, and the size is still 800x600. Under the present condition both comparisons are false, so layoutChildren is not called and the button is not placed by its layout node. Dragging the window to 801x600 makes the first comparison true and the button jumps into place. With the new condition, adding the button sets layoutPending, so the next validate at 800x600 enters the branch, clears the flag and lays the children out without any resize.

Removal has the same gap plus a painting one. Taking a lightweight component out of a Swing container invalidates the hierarchy but does not by itself repaint the area the component covered, so its old pixels can stay until something else repaints. Siblings may also need a fresh pass once a widget is gone. That is why the follow-up has to include a repaint as well as a layout.

The obvious fix is to call layoutChildren directly at the end of addWidget, and I decide against it. It would run a full pass per widget, so filling an open frame with twenty widgets would lay out twenty times over growing lists. It would also run at the moment of adding, when the caller may not have finished configuring the widget; a child whose layout node is set on the next line would be passed over. Posting the work with SwingUtilities.invokeLater lets the current event handler finish first.

So I add a private method, scheduleChildLayout, that the three mutating methods call last. It returns early when isLayoutEnabled is false or a pass is already pending; otherwise it sets layoutPending and posts one task that validates and repaints. Three widgets added in one handler therefore give one posted task and one layout pass. clearWidgets makes its call after the loop and after children is replaced, so emptying the frame is a single request too. Going through validate instead of calling layoutChildren from the task keeps the order a resize already uses, super.validate first and our positioning second, and it means an explicit validate from a caller honours the change immediately.

The early return matters for frames that are not ready. isLayoutEnabled is isVisible and active, so widgets added while content is being built, or while the frame is hidden, post nothing, and the layout on showing covers them as it does today. If a frame is hidden or disposed between the request and the task, validate still clears the flag and calls layoutChildren, which the header comment says runs only while the frame is visible and fully constructed. The flag cannot stay stuck and block later requests.

I clear layoutPending before calling layoutChildren, not after. If positioning a child causes another widget to be added to the frame, that request then sees a clear flag and gets its own pass instead of being swallowed. The price is that a child which altered the frame's widgets on every layout would keep the cycle going; I consider that a fault in such a child, and it is probably not something any widget does. The flag is volatile because frames may well be filled from a thread other than the event thread. That makes the flag itself visible across threads but does not make the widget list thread-safe, and I do not claim it does.

Callers will notice a few things. A widget on an open frame moves to its computed position soon after being added, the whole frame is repainted after a change, and validate following a change lays out even at an unchanged size. Code that already calls layoutChildren by hand after adding merely gets one further pass, which should be harmless. The header comment and the comment in validate both describe size as the deciding factor, so they need to be brought into line.

A test should show a frame, let the event queue drain, add a widget with a known layout node, drain again and check its bounds with the size untouched. A second should add and then call validate directly on the event thread, expecting the bounds straight away. It is also worth counting passes with a stub widget: several additions in one event should give one pass, two further validates at the same size should give none, and additions to a hidden frame should give none until it is shown.

@@ -3,8 +3,9 @@
  * and saves back through a close listener. The constructor builds content through the abstract
  * buildContent, only then enables layout and optionally shows the frame. Layout of the MComponent
  * children runs only while the frame is visible and fully constructed. It is triggered by showing,
- * by a size change seen in validate, and by updateLabel. Removing widgets empties nested groups
- * and refreshes Attachable ones before detaching them.
+ * by a size change seen in validate, by updateLabel, and by adding or removing widgets. The last
+ * is deferred to the event queue, so that several changes in a row share one layout. Removing
+ * widgets empties nested groups and refreshes Attachable ones before detaching them.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -27,6 +29,11 @@
   private List<MComponent> children = new ArrayList<>();
   private int lastWidth;
   private int lastHeight;
+  /**
+   * Set when widgets were added or removed on an open frame and cleared by the next validate.
+   * Volatile, since widgets may be added outside the event dispatch thread.
+   */
+  private volatile boolean layoutPending;
 
   public BaseFrame(@NotNull WindowSizePreset pWindowSizePreset) {
     this(new WindowStore(4).setStartSize(pWindowSizePreset), true);
@@ -138,6 +145,7 @@
   public void addWidget(MComponent pComponent) {
     children.add(pComponent);
     add((Component) pComponent);
+    scheduleChildLayout();
   }
 
   @Override
@@ -156,6 +164,8 @@
       widget.onReady();
     }
     children = new ArrayList<>();
+    // Requested once for the whole teardown, when the list is already empty.
+    scheduleChildLayout();
   }
 
   @Override
@@ -169,6 +179,7 @@
     }
     remove((Component) pComponent);
     pComponent.onReady();
+    scheduleChildLayout();
   }
 
   @Override
@@ -207,13 +218,33 @@
     return isVisible() && active;
   }
 
+  /**
+   * Requests a layout and repaint after the set of widgets changed. Does nothing while layout is
+   * disabled, because showing the frame lays out all children anyway.
+   */
+  private void scheduleChildLayout() {
+    if (!isLayoutEnabled() || layoutPending) {
+      return;
+    }
+
+    layoutPending = true;
+    // Deferred, so the caller can finish configuring the widget and further changes join this pass.
+    SwingUtilities.invokeLater(() -> {
+      validate();
+      // Swing does not repaint the area of a removed component by itself.
+      repaint();
+    });
+  }
+
   @Override
   public void validate() {
     super.validate();
 
-    // Children are laid out only when the size differs from the last validate; two validates in a
-    // row at 800x600 lay out once.
-    if (getWidth() != lastWidth || getHeight() != lastHeight) {
+    // Children are laid out only when widgets changed or the size differs from the last validate;
+    // two validates in a row at 800x600 with the same widgets lay out once.
+    if (layoutPending || getWidth() != lastWidth || getHeight() != lastHeight) {
+      // Cleared before the layout, so a change made during it requests another pass.
+      layoutPending = false;
       lastWidth = getWidth();
       lastHeight = getHeight();
       layoutChildren();
